The helpers in the detail screen tests spell out the same lookups twice. The path from the nav host to the DetailFragment is written once in a throwing form and once in a null-safe form, and the summary list and its adapter data are fetched separately by `row` and `rows`. Each lookup should be stated once, so that a layout change cannot leave the helpers disagreeing. What they return and throw must stay the same.

`detail` and `summaryOrNull` both start from `activity.supportFragmentManager`, find `R.id.detail_nav_host_fragment`, and filter its child fragments for `DetailFragment`. The only real differences are how they treat a missing host and how they pick the fragment: `detail` uses `!!` and `single()`, while `summaryOrNull` uses safe calls and `singleOrNull()`, then goes one level deeper. A similar duplication sits lower down. `row` finds the RecyclerView `R.id.rv` in the summary's view and casts its adapter to `InfoItemAdapter` to get `data`, and `rows` repeats that whole chain. If the host id or the adapter type changes, each fact has to be corrected in two places.

The tempting shortcut is a nullable `DetailFragment` lookup, with `detail` defined as that lookup plus `!!`. I don't want that, because `single()` distinguishes an empty list (`NoSuchElementException`) from several matches (`IllegalArgumentException`), and a `!!` after `singleOrNull()` would turn both into a bare `NullPointerException`. So the shared part stops one step earlier: `detailFragments()` returns the filtered list, or null when the host is missing. `detail` then applies `!!` and `single()`, and `summaryOrNull` applies `?.singleOrNull()` and carries on to `SummaryFragment`. The choice between throwing and yielding null stays with each helper, where its comment already describes it.

The values work out the same in each case. With no nav host, `detail` throws a `NullPointerException` today and `summaryOrNull()` gives null; afterwards `detailFragments()` is null, so `!!` throws the same exception and the safe call gives null again. With a host that holds no `DetailFragment`, the shared list is empty, so `single()` still throws `NoSuchElementException` and `singleOrNull()` still gives null. The polling described in the comment on `summaryOrNull` therefore keeps working while the screen is being attached.

For the list, `summaryList()` holds the RecyclerView lookup, `rows()` reads the adapter data through it, and `row` searches `rows()` instead of casting the adapter itself. `row` still needs the RecyclerView for scrolling, so it keeps its local `rv`. This means `row` looks the view up twice per call, but both lookups run back to back with nothing between them that could replace the view, so they reach the same list. If the data holds a gallery row followed by a comment row, asking for `TYPE_COMMENT_ITEM` gives position 1 under both forms. A type that is absent gives -1, and the "no row of type" assertion still fails before any scrolling happens.

No signature changes: `detail`, `summaryOrNull`, `row` and `rows` keep their names and result types, so the tests that call them need no adjustment. I don't see a case for a new test either, since these are private helpers with the same results. The existing tests in this class probably exercise all of them, and they should pass with their assertions untouched.

@@ -122,32 +122,41 @@
     }
 
     /**
+     * Every DetailFragment directly under the nav host, or null while the nav host is missing.
+     * The callers decide whether a missing or ambiguous fragment throws or yields null.
+     */
+    private fun detailFragments() = activity.supportFragmentManager.findFragmentById(R.id.detail_nav_host_fragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<DetailFragment>()
+
+    /**
      * Throws if the nav host is missing, or if it holds anything other than exactly one
      * DetailFragment.
      */
-    private val detail get() = activity.supportFragmentManager.findFragmentById(R.id.detail_nav_host_fragment)!!
-        .childFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+    private val detail get() = detailFragments()!!.single()
 
     /**
      * A null-safe form of detail plus one more level: singleOrNull gives null on zero or on
      * several matches, so waitUntil can poll it.
      */
-    private fun summaryOrNull() = activity.supportFragmentManager.findFragmentById(R.id.detail_nav_host_fragment)
-        ?.childFragmentManager?.fragments?.filterIsInstance<DetailFragment>()?.singleOrNull()
+    private fun summaryOrNull() = detailFragments()?.singleOrNull()
         ?.childFragmentManager?.fragments?.filterIsInstance<SummaryFragment>()?.singleOrNull()
 
     /**
      * The cast to T is unchecked, so a wrong type argument fails only where the view is used.
      */
     private fun <T : View> view(id: Int): T = detail.requireView().findViewById(id)
+
+    /**
+     * The list that row and rows work on; throws while the summary or its view is absent.
+     */
+    private fun summaryList() = summaryOrNull()!!.requireView().findViewById<RecyclerView>(R.id.rv)
 
     /** The row view of the first summary row of this type (and item, when given), laid out. */
     private fun row(type: Int, item: Any? = null): View {
-        val rv = summaryOrNull()!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        val data = (rv.adapter as InfoItemAdapter).data
+        val rv = summaryList()
         // A null item matches any row of the type; otherwise the row's entity must equal the given
         // object.
-        val position = data.indexOfFirst { it.itemType == type && (item == null || it.item == item) }
+        val position = rows().indexOfFirst { it.itemType == type && (item == null || it.item == item) }
         // indexOfFirst gives -1 when nothing matches, which fails here with the type in the
         // message.
         assertTrue("no row of type $type", position >= 0)
@@ -163,8 +172,7 @@
     /**
      * Reads the adapter's data rather than views, so it also sees rows that are not laid out.
      */
-    private fun rows(): List<BaseMultiEntity> =
-        (summaryOrNull()!!.requireView().findViewById<RecyclerView>(R.id.rv).adapter as InfoItemAdapter).data
+    private fun rows(): List<BaseMultiEntity> = (summaryList().adapter as InfoItemAdapter).data
 
     private fun commentDialog(): CommentInputDialog {
         // The dialog is shown from the DetailFragment's child manager, and its view appears only
